copyToClipboard returns true as soon as work is scheduled, so a caller cannot tell a finished copy from one that found no service, threw an exception, or was given an unsupported context type. A share screen that shows "copied" on that value can mislead the user.

Callers should be able to ask for the outcome of their own call and receive it on the main thread. Overlapping calls through an Application context must therefore each copy their own text and get their own answer, instead of sharing the latest call's values. Existing signatures and return values stay as they are.

The return value of copyToClipboard says very little. It is false for a null context and true for everything else, and the comment above the final return admits that true is also returned for context types neither branch handles and when the copy fails. The work happens later on an AsyncTask whose result type is Void, so whatever it learns is thrown away. A caller that wants to show a confirmation has nothing to base it on.

The background task already knows most of what the caller needs. In the Activity branch, a null from Services.get leads to return null, an exception is printed and swallowed, and a normal return from the remote call means the text was handed over. In the Application branch, bindService returns a boolean that is ignored. Any other context type falls through to return null. These are distinct outcomes that all collapse into the same silence.

I cannot turn the return value itself into the outcome. That would mean blocking the caller until a remote call finishes, and in the bound case until a connection callback arrives on the main thread, which would deadlock a caller on that thread. Changing what true means would also affect code that already relies on it. So the outcome has to come through a callback, offered by an additional overload with one more parameter. The five-argument method keeps its signature and passes null for the new parameter, so callers that do not care see the same return values as before.

For the scheduled task, the natural carrier is AsyncTask's own result. With Boolean as the result type, true means the remote call returned, false means it is settled that no copy happened, and null means the answer is still to come from a bound connection. onPostExecute already runs on the main thread, which is where a caller wants to touch its views, so no separate Handler is needed. In the Activity branch the catch block can keep printing the trace and fall through to the final return false.

The bound path is harder, because its arguments live in static fields. onServiceConnected starts a task that reads sBusinessId, sTitle, sUrl and sSourceType at the moment it runs, not at the moment the call was made. Adding a static listener beside them would be the smallest step, but it would inherit the same flaw: a second call would replace the first caller's listener, and the first would never hear anything, or would be told about somebody else's text.

Take two calls with the Application context, the first with title "A" and url "u1", the second with title "B" and url "u2", both made before the service connects. At present sTitle and sUrl hold "B" and "u2" by the time the copy task reads them, so "A" is never sent, although both calls returned true. With a connection object per call, the first connection sends "A" and "u1", the second sends "B" and "u2", and each reports to its own listener. This does change what overlapping calls do, but an honest answer per call is not possible without it.

There is a second reason for separate connections. The shared mConnection is unbound in onPostExecute after the first copy. If another call has just bound with the same object, that unbind probably releases its binding too, and its copy may never run. When each CopyConnection unbinds only itself, using the context it was given, one call can no longer end another's binding. It also makes sBindContext unnecessary, along with the four argument fields.

The simpler case shows the gain more plainly. Suppose the caller passes a Service as context. Today neither instanceof test matches, the task returns null, and the caller holds a true that means nothing. With the new overload the method still returns true, because work was scheduled, but the task returns false and the listener receives false. Likewise, an Activity whose Services.get yields null gets false instead of silence.

A refused bind needs some care. When bindService returns false, no connection callback is to be expected, so the task itself has to report false. Android still asks for unbindService in that case, to let go of the connection object. With one shared connection the leftover was a single object; with one per call it would grow with every refusal, so I release it right there. A null context keeps returning false at once, and the listener is not called, since that return value is already a definite answer.

Inside the connection I keep assigning the static shareCopy, because the field is package-visible and other code may read it. The copy itself goes through a local reference, however. onServiceDisconnected sets shareCopy to null, and with several connections alive one of them could clear the proxy another is about to use. In onPostExecute the unbind comes before the listener is told, so an exception thrown by a listener cannot leave the service bound.

Some limits remain, and I want them written down where callers look. A true result means the remote call came back without an exception; whether the remote interface offers a finer result still has to be checked. If a bind is accepted but the service never connects, nothing is reported, because no event exists to report on. A timeout would be a guess about how slow a service may be, so I would rather state this on the listener than invent a limit.

Tests should pin down the outcome per path: an Activity with a working service gives true, one without a service or with a copy that throws gives false, and an unsupported context gives false while the method still returns true. For the bound path, a refused bind should give false and release its connection, and two overlapping Application calls should deliver both texts, with one answer each. A call without a listener should run through every one of these without failing, and a null context should return false without any callback.

@@ -1,9 +1,9 @@
 /*
  * Passes share text to a remote IShareCopy service that performs the clipboard copy. For an
  * Activity context, the service is looked up with Services.get and called at once on a background
- * task. For an Application context, a service is bound with mConnection instead; the copy runs
- * once the connection arrives, and the binding is released after it. All state is static, so the
- * bound path uses the argument values stored by the latest call.
+ * task. For an Application context, a service is bound with a CopyConnection instead; the copy runs
+ * once the connection arrives, and the binding is released after it. Each call has a connection of
+ * its own that holds its arguments. A caller may pass a listener to learn the outcome.
  */
 package com.taobao.share.aidl;
 
@@ -27,43 +27,42 @@
      */
     static IShareCopy shareCopy = null;
     private static Context sContext = null;
-    private static Context sBindContext = null;
     private static boolean mIsBound;
 
 
     /**
-     * Snapshot of the call's arguments, read later by onServiceConnected, which has no other way
-     * to reach them.
+     * Told on the main thread how one call ended: true when the remote copy returned without an
+     * exception, false when it failed or could not be started. If the service accepts the bind but
+     * never connects, there is no report.
      */
-    private static String sUrl;
-    private static String sTitle;
-    private static String sBusinessId;
-    private static String sSourceType;
+    public interface CopyResultListener {
+        void onCopyResult(boolean copied);
+    }
 
     public static boolean copyToClipboard(Context context, final String businessId,final String title, final String url, final String sourceType) {
+        return copyToClipboard(context, businessId, title, url, sourceType, null);
+    }
+
+    /** The listener may be null. It is not called when this method returns false. */
+    public static boolean copyToClipboard(Context context, final String businessId,final String title, final String url, final String sourceType, final CopyResultListener listener) {
         if (context == null)
             return false;
 
         String logMsg = "copyToClipboard sourceType=" + sourceType + " title=" + title + " url=" + url;
 
-        // The fields are set before the task starts so that they are in place by the time a bound
-        // connection reads them.
         sContext = context;
-        sBusinessId = businessId;
-        sUrl = url;
-        sTitle = title;
-        sSourceType = sourceType;
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
 
                 if(context instanceof Activity){ // context 为Activity || Application
                     try {
                         shareCopy = Services.get(context, IShareCopy.class);
                         if (null == shareCopy) {
-                            return null;
+                            return false;
                         } else {
                             shareCopy.copyToClipboard(businessId, title, url,sourceType);
+                            return true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -75,17 +74,29 @@
                     // Application path: bind by an action named after the interface, in this app's
                     // package (a service intent must be explicit). The copy happens later in
                     // onServiceConnected, and unbinding happens after that.
-                    sBindContext = context;
-                    context.bindService(new Intent(IShareCopy.class.getName()).setPackage(context.getPackageName()), mConnection, Context.BIND_AUTO_CREATE);
+                    CopyConnection connection = new CopyConnection(context, businessId, title, url, sourceType, listener);
+                    if (context.bindService(new Intent(IShareCopy.class.getName()).setPackage(context.getPackageName()), connection, Context.BIND_AUTO_CREATE)) {
+                        // Not settled yet: the connection reports the outcome.
+                        return null;
+                    }
+                    // A refused bind still has to release its connection object.
+                    context.unbindService(connection);
                  }
                  // 其他 context类型 忽略，不支持
-                return null;
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean copied) {
+                if (copied != null && listener != null) {
+                    listener.onCopyResult(copied);
+                }
             }
 
         }.execute();
 
         // True means only that work was scheduled. It is also returned for context types that
-        // neither branch handles, and when the copy fails.
+        // neither branch handles, and when the copy fails; only the listener learns the outcome.
         return true;
     }
     public static void copyToClipboard(Context context, final String businessId,final String title, final String url){
@@ -93,29 +104,49 @@
          copyToClipboard(context, businessId,title, url,null);
     }
 
-    private static ServiceConnection mConnection = new ServiceConnection() {
+    /**
+     * Connection of a single Application-path call, with the arguments of that call.
+     */
+    private static class CopyConnection implements ServiceConnection {
+        private final Context bindContext;
+        private final String businessId, title, url, sourceType;
+        private final CopyResultListener listener;
+
+        CopyConnection(Context bindContext, String businessId, String title, String url, String sourceType, CopyResultListener listener) {
+            this.bindContext = bindContext;
+            this.businessId = businessId;
+            this.title = title;
+            this.url = url;
+            this.sourceType = sourceType;
+            this.listener = listener;
+        }
 
         @Override
         public void onServiceConnected(final ComponentName className, IBinder service) {
             // The binder is wrapped as an IShareCopy proxy, and the blocking remote call is moved
             // off the main thread.
-            shareCopy = IShareCopy.Stub.asInterface(service);
-            new AsyncTask<Void, Void, Void>() {
+            final IShareCopy remoteCopy = IShareCopy.Stub.asInterface(service);
+            shareCopy = remoteCopy;
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
                     try {
-                        shareCopy.copyToClipboard(sBusinessId,sTitle, sUrl,sSourceType);
+                        remoteCopy.copyToClipboard(businessId, title, url, sourceType);
+                        return true;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
-                    return null;
+                    return false;
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
-                    // Runs on the main thread after the remote copy. It relies on sBindContext
-                    // holding the context that did the binding.
-                    sBindContext.unbindService(mConnection);
+                protected void onPostExecute(Boolean copied) {
+                    // Runs on the main thread after the remote copy. The binding is released
+                    // first, so that an exception in the listener cannot leave it open.
+                    bindContext.unbindService(CopyConnection.this);
+                    if (listener != null) {
+                        listener.onCopyResult(copied);
+                    }
                 }
             }.execute();
         }
@@ -126,5 +157,5 @@
             shareCopy = null;
             sContext = null;
         }
-    };
+    }
 }
